Outstanding missing-feature requests outlive the calls they were made for. Whenever queued calls are failed, for example on connection failure, shutdown or resume timeout, or when they run once the feature turns up, the request stays tracked and its retry and timeout messages stay scheduled. When the retry fires and the client is disconnected, it starts a new connection even though no call is waiting for it, possibly after the manager has been shut down. A feature request should be forgotten, and its messages cancelled, once no queued call needs that feature any more.

When a call needs a feature the connected client lacks, OooOO0o records an o000000 request in OooOo_2 and schedules message 15, a retry, and message 16, a give-up. The call stays in OooOOOO. The only place that ever removes a request from OooOo_2 is OooOoO, the message-16 handler. Nothing else forgets a request when the calls behind it leave the queue.

Calls leave the queue in several other ways. OooO0o0 fails and removes them on connection failure, on error code 4, on a failure that carries an exception, and through OooO0Oo on shutdown and resume timeout. OooO0o removes them once they run, which happens when a later connection offers the feature. In each case the request stays tracked and its messages stay pending. When message 15 arrives, OooOoO0 sees the request is still tracked and, unless resuming, calls OooOoo0 if the client is disconnected. That starts a connection for an empty queue. After a shutdown this means reconnecting a client nobody wants.

Here is a concrete case. Call A asks for (f, 3) while the client offers (f, 2), so request R is tracked, A stays queued, and messages 15 and 16 are pending. The connection then fails with code 4 and OooO0Oo fails A, which leaves the queue empty. Today R remains, and when message 15 fires against a disconnected client OooOoO0 calls OooOoo0 and a connection attempt begins. With the fix, failing A also drops R and removes its messages 15 and 16, so nothing happens later.

I do not want to clear OooOo_2 wholesale whenever something fails. OooO0o0 with filterByKind set fails only calls whose OooO00o field is 2 and keeps the rest queued, and those remaining calls may still be waiting on a feature. The right test is the one OooOoO already applies: whether any queued o00000OO call lists the request's feature among its required features, checked with ArrayUtils.contains. I write one private helper that walks OooOo_2 with an Iterator and runs that test for each request against the current queue. For every request no call needs, it removes messages 15 and 16 and drops the request.

I call the helper in three places. The first is the end of OooO0o0, after its loop, so every path that fails calls cleans up. The second is OooO0o. There the early return on a disconnected client becomes a break, so the pruning also runs when the drain stops partway, and calls that ran free their requests. The loop still stops running calls at the same point, so the draining behaviour does not change. The third is the end of OooOoO. A call can require several features and may have picked up requests for more than one over successive connections. When message 16 fails it for one feature, the others would otherwise be left stranded.

There are a few edge cases. In OooOoo on a connected client, OooOO0o may create a request before the call is added to the queue, and nothing prunes in between, so that request survives. Inside OooO0o, a call that gets a new request stays queued, so the pruning at the end keeps its request. Requests are matched the same way OooOoO matches them, by Feature equality against the call's required features, so the behaviour agrees with the existing give-up path. A call whose OooO0oO returns null needs nothing and keeps no request alive. Cancelling messages for an already-fired request is harmless because removeMessages simply finds nothing.

Callers see no API change. The hub's message handlers still call OooOoO0 and OooOoO the same way. They just find fewer stale requests, and OooOoO0 then does nothing because contains is false. No status, exception or message text changes for calls that are failed.

A test should queue a call needing a missing feature, fail the connection with code 4, and assert that OooOo_2 is empty and that neither message 15 nor 16 remains on the handler for that request. A second case should check that with filterByKind set, a request still needed by a surviving call keeps its messages.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Iterates over a copy so calls can be removed from the real queue. It stops as soon as the
-     * client is no longer connected, and calls for which OooOO0o returns false stay queued.
+     * Iterates over a copy so calls can be removed from the real queue. It stops running calls as
+     * soon as the client is no longer connected, and calls for which OooOO0o returns false stay
+     * queued. Feature requests that no remaining call needs are dropped afterwards.
      */
     private final void OooO0o() {
         List arrayList = new ArrayList(this.OooOOOO);
@@ -156,10 +157,39 @@
         for (int i = 0; i < size; i++) {
             o000O0Oo baseApiCall = (o000O0Oo) arrayList.get(i);
             if (!this.OooOOOo.OooO()) {
-                return;
+                break;
             }
             if (OooOO0o(baseApiCall)) {
                 this.OooOOOO.remove(baseApiCall);
+            }
+        }
+        dropUnusedFeatureRequests();
+    }
+
+    /**
+     * Forgets every tracked missing-feature request whose feature no queued call still requires,
+     * cancelling its messages 15 and 16 so a retry cannot start a connection for calls that are
+     * gone.
+     */
+    private final void dropUnusedFeatureRequests() {
+        Iterator<o000000> it = this.OooOo_2.iterator();
+        while (it.hasNext()) {
+            o000000 request = it.next();
+            Feature feature = o000000.OooO00o(request);
+            boolean needed = false;
+            for (o000O0Oo baseApiCall : this.OooOOOO) {
+                if (baseApiCall instanceof o00000OO) {
+                    Feature[] requiredFeatures = ((o00000OO) baseApiCall).OooO0oO(this);
+                    if (requiredFeatures != null && com.google.android.gms.common.util.ArrayUtils.contains(requiredFeatures, feature)) {
+                        needed = true;
+                        break;
+                    }
+                }
+            }
+            if (!needed) {
+                OooO_2.OooOOo(this.OooOoOO).removeMessages(15, request);
+                OooO_2.OooOOo(this.OooOoOO).removeMessages(16, request);
+                it.remove();
             }
         }
     }
@@ -188,6 +218,8 @@
                 it.remove();
             }
         }
+        // Requests that only failed calls were waiting on must not retry or reconnect later.
+        dropUnusedFeatureRequests();
     }
 
     /**
@@ -361,6 +393,8 @@
                 apiConnectionManager.OooOOOO.remove(baseApiCall2);
                 baseApiCall2.OooO0O0(new com.google.android.gms.common.api.UnsupportedApiCallException(feature));
             }
+            // Failed calls may also have held requests for other features.
+            apiConnectionManager.dropUnusedFeatureRequests();
         }
     }
 
